The payload override can be put in but never taken out. Once MineColonies' registrations for create_colony, get_colony_info, colony_abandon_own and colony_delete_own are overwritten, nothing keeps them. The mod cannot return to MineColonies' own behaviour without a restart. A retry after a partial pass also swaps the ids that already worked a second time. That second swap copies our own registration and logs our handler as the one being replaced. We want the displaced registrations remembered and a public way to restore them, and retries to leave swaps that are still in place alone.

Right now install reads NeoForge's PLAY registration map by reflection. It calls replace once for each of the four MineColonies ids. For each id, replace builds a new PayloadRegistration that copies type, codec, protocols, flow, version and the optional flag and carries the EmpireHandlers method instead of the old handler. It then puts that registration into the live map. The registration it displaces is used only for the log line and to copy fields from, then it is dropped. Nothing anywhere keeps a reference to it.

That causes two problems. The first is that the override is one-way. After playMap.put, MineColonies' handler for that id cannot be reached from this class, and only a restart brings it back. The second shows up on retries. The header comment says so openly: after a partial run, a later install call re-swaps the ids that were already done. Take a first call where get_colony_info has no registration yet. The other three ids are swapped, ok ends false, and installed stays false. On the second call, replace for create_colony finds our own registration in the map. It logs "was" followed by the class name of the EmpireHandlers lambda, and it builds a copy of our copy. This is harmless to packet handling, but the log now names the wrong predecessor. If the originals were ever wanted, the second pass would have replaced the only record of them with our own registration.

The fix rests on two maps. One records, per id, the registration a swap displaced. The other records the registration the swap stored. I keep the second map because the handler itself cannot be used to recognise our swap. The language does not promise that EmpireHandlers::handleCreateColony yields the same lambda object each time install runs, so comparing handlers by identity cannot be relied on. The PayloadRegistration object we put into the map is a single instance, so comparing the live entry with it by identity tells exactly whether our swap is still in place. Comparing by equals would also be wrong: the registration is a record, and two registrations holding different lambda instances are never equal anyway, so identity is the honest test.

In replace, after the existing null check, a live entry that is identical to the recorded replacement means an earlier pass already did this id. That case returns true without touching the map. install then still counts the id as a success, which is what lets installed become true on the retry. If the live entry is something else, the swap goes ahead as today. This covers MineColonies' registration on a first pass, and also a registration someone put back since our last pass. The displaced entry is then recorded as the original, overwriting any older record for that id. That is right because it is the registration that would be wanted back. The skip logs at debug level so that a retry is not noisy at info.

With the new lines, the example above plays out differently. The first call swaps three ids and records three originals and three replacements. The second call finds each of those three live entries identical to its recorded replacement and skips them. It swaps get_colony_info, recording its MineColonies registration, and sets installed. The map ends up holding the same four replacements as before. The only differences are that nothing is copied twice and the records now cover all four ids with MineColonies' registrations.

Restoring is a new public, synchronized uninstall. It walks the recorded originals in swap order. I use a LinkedHashMap so that order is stable and the log reads sensibly. For each id whose live entry is still our replacement, it puts the original back. An id whose entry is something else is left alone with a warning, because some other code has replaced our registration since and overwriting that would undo someone else's work. Afterwards both maps are cleared and installed goes back to false, so install can be run again later. The info line reports how many of the recorded ids were actually restored.

For uninstall I follow the error handling install already uses. Reflection failures or a missing PLAY map come out of getPlayRegistrations as exceptions. They are caught as Throwable and logged, and the state is left as it was so that a later uninstall can try again. When nothing has been recorded, uninstall only resets installed and returns without touching reflection. In practice installed cannot be true with empty records, since it is set only after four successful swaps.

I considered adding a way for EmpireHandlers to call MineColonies' original handler as a fallback. That would widen this class's job into dispatch, and it would also need changes in a class I am not touching here. The recorded originals would make that possible later, but restoring is the gap this class actually has. I also considered marking swapped ids in a simple set. A set cannot notice that a registration was replaced behind our back, and the identity check can.

Concurrency stays as it is. Both new maps are read and written only inside the two synchronized static methods, or inside replace, which runs only from install. They are therefore guarded by the same class lock as installed, and the field comment on installed has to mention uninstall now. The header comment's claim that a later install re-swaps done ids becomes false and needs rewriting. The class javadoc gains a sentence about the restore. The only new import is LinkedHashMap.

For callers nothing changes. The mod's setup code calls install() with no arguments and gets the same swaps and the same info and error messages as before. uninstall is purely additive, and no log text that install already prints is altered. The one new message from install is the debug line for skipped ids. The map format NeoForge keeps is untouched apart from the entries we already overwrite.

A test should install against a map holding all four ids and check that the four live entries differ from the originals. It should then call uninstall and assert that each id maps to the very same original instance. A second case installs with one id missing, adds it, and installs again. It should check that the three earlier replacement instances are unchanged by identity and that installed is now true. A third case replaces one of our entries with a foreign registration before uninstall. It should check that the foreign entry survives while the other three are restored.

@@ -3,11 +3,13 @@
  * EmpireHandlers. install finds the PLAY map in NeoForge's registration table and, for each id,
  * stores a registration that copies every part of the old one except the handler. It sets
  * installed only when all four swaps succeed, so after a partial or failed run a later install
- * call tries again and re-swaps the ids that had already been done.
+ * call tries again; ids whose earlier swap is still in place are skipped rather than swapped
+ * twice. Every displaced registration is remembered, and uninstall puts those back.
  */
 package com.mivetix.colonyworks.network.override;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.network.ConnectionProtocol;
@@ -25,7 +27,9 @@
  * {@code get_colony_info}, {@code colony_abandon_own}, {@code colony_delete_own})
  * by mutating NeoForge's {@code NetworkRegistry.PAYLOAD_REGISTRATIONS} map
  * directly. The field is not public, so it is reached through reflection;
- * each registration is swapped for a copy carrying the new handler.
+ * each registration is swapped for a copy carrying the new handler. The
+ * registration each swap displaces is recorded so that {@link #uninstall()}
+ * can restore MineColonies' own handlers.
  */
 public final class PayloadHandlerOverride
 {
@@ -41,9 +45,22 @@
 
     /**
      * Set only after a fully successful pass; read and written only inside the synchronized
-     * install, which keeps concurrent calls from racing.
+     * install and uninstall, which keeps concurrent calls from racing.
      */
     private static boolean installed = false;
+
+    /**
+     * Registrations displaced by a swap, keyed by payload id, in swap order. Guarded like
+     * installed.
+     */
+    private static final Map<ResourceLocation, PayloadRegistration<?>> ORIGINALS = new LinkedHashMap<>();
+
+    /**
+     * The registrations this class stored, keyed by payload id. Compared by identity with the
+     * live map entry to tell whether a swap is still in place; the handlers themselves are fresh
+     * lambda objects on every install and cannot be compared.
+     */
+    private static final Map<ResourceLocation, PayloadRegistration<?>> REPLACEMENTS = new LinkedHashMap<>();
 
     private PayloadHandlerOverride() {}
 
@@ -81,6 +98,48 @@
         }
     }
 
+    /**
+     * Puts back the registrations displaced by install. An id whose live entry is no longer the
+     * registration install stored is left alone, since something else has replaced it since.
+     * Afterwards install may be called again.
+     */
+    public static synchronized void uninstall()
+    {
+        if (ORIGINALS.isEmpty())
+        {
+            installed = false;
+            return;
+        }
+        try
+        {
+            Map<ResourceLocation, PayloadRegistration<?>> playMap = getPlayRegistrations();
+            int total = ORIGINALS.size();
+            int restored = 0;
+            for (Map.Entry<ResourceLocation, PayloadRegistration<?>> e : ORIGINALS.entrySet())
+            {
+                ResourceLocation id = e.getKey();
+                if (playMap.get(id) == REPLACEMENTS.get(id))
+                {
+                    playMap.put(id, e.getValue());
+                    restored++;
+                }
+                else
+                {
+                    LOGGER.warn("[ColonyWorks] Registration for {} was replaced after our swap — not restoring", id);
+                }
+            }
+            ORIGINALS.clear();
+            REPLACEMENTS.clear();
+            installed = false;
+            LOGGER.info("[ColonyWorks] Empire payload overrides removed ({} of {} MC handlers restored)", restored, total);
+        }
+        catch (Throwable t)
+        {
+            // Same failures as in install; the records stay so a later uninstall can try again.
+            LOGGER.error("[ColonyWorks] PayloadHandlerOverride.uninstall failed; overrides left in place", t);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<ResourceLocation, PayloadRegistration<?>> getPlayRegistrations() throws ReflectiveOperationException
     {
@@ -112,6 +171,12 @@
         {
             LOGGER.warn("[ColonyWorks] No MC registration for {} — leaving in place", id);
             return false;
+        }
+        if (original == REPLACEMENTS.get(id))
+        {
+            // An earlier pass already swapped this id and that swap is still in place.
+            LOGGER.debug("[ColonyWorks] Payload handler for {} already swapped — skipping", id);
+            return true;
         }
         LOGGER.info("[ColonyWorks] Swapping payload handler for {} (was {})", id, original.handler().getClass().getName());
         // The raw type lets the wildcard handler fit. Type, codec, protocols, flow, version and
@@ -128,6 +193,9 @@
         // put overwrites the entry in NeoForge's own map, so the registry now holds the new
         // handler for this id.
         playMap.put(id, replacement);
+        // Remember both sides so a retry can skip this id and uninstall can put the original back.
+        ORIGINALS.put(id, original);
+        REPLACEMENTS.put(id, replacement);
         return true;
     }
 }
